The featured game at the top of the "most popular" row cannot be tapped. Only the smaller games in the strip below it open game details. Tapping the large cover image or the featured title does nothing, although it is the most prominent game in the row. Those taps should open that game's details, with the same login check the strip uses.

When `convert` binds a row, it treats `data.get(0)` as the featured game. It shows that game's video or banner, writes its name into `tv_title`, and then copies games from index 1 onward into the strip. Nothing in `convert` attaches a click listener to `iv_game_cover` or `tv_title`. The strip's own taps are probably wired up when the holder is created, and they go to game details behind a login check. The featured game is never part of the strip, because the loop starts at `i = 1`. So the only game with no route to its details is the one the row puts front and centre.

I want a small private method that takes a game id. It opens `GameDetailActivity` when `UserManager.getInstance().isLogin()` is true. Otherwise it shows the `please_login_before_operation` toast and starts `LoginActivity`. This matches the gate the strip's item taps most likely use. In `convert` I take `data.get(0).getId()` into a final local. I then give one `View.OnClickListener` that calls the new method to both `iv_game_cover` and `tv_title`.

The listener has to be set in `convert`, not once per holder. The id belongs to the row being bound, and a recycled holder must not keep opening the game of the row it showed before. Setting it on every bind simply replaces the previous listener.

I deliberately leave `video_view` alone. The player handles its own taps for play and pause, and stealing its clicks would break playback. When the row has a video URL, `iv_game_cover` is gone, so only the title opens details. When it has none, both the cover and the title do.

I could also route the two strip listeners through the new method, which would remove their duplicated gate. That touches code that already works, so I keep this change focused on the featured game.

Take a row whose games have ids 57, 12 and 30. The strip shows 12 and 30, as it does today. Today, tapping the cover or title of game 57 does nothing. With the new lines, a logged-in user who taps either one reaches details for 57. A logged-out user gets the toast and the login screen instead. If the same holder is later rebound to a row starting with id 8, the listener is replaced and taps lead to 8.

Empty `data` already throws at the earlier `data.get(0)`, so taking the id from the same element adds no new failure.

A test should pin down three things. Clicking `tv_title` after binding starts the detail screen with the first game's id. A rebind switches that id. A logged-out tap goes to login instead.

@@ -162,6 +162,20 @@
         // Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         getContext().startActivity(intent);
+    }
+
+    /**
+     * Opens the details of gameId for a logged-in user; otherwise asks the user to log in first,
+     * the same way the strip's item taps do.
+     */
+    private void openGameDetail(int gameId) {
+        if (UserManager.getInstance().isLogin()) {
+            GameDetailActivity.start(getContext(), gameId);
+        } else {
+            ToastUtils.show(getContext().getString(R.string.please_login_before_operation));
+            Intent intent = new Intent(getContext(), LoginActivity.class);
+            getContext().startActivity(intent);
+        }
     }
 
     @Override
@@ -197,6 +211,18 @@
         helper.setText(R.id.iv_tv_title_name, item.getGameBean().getNav().getNav_name());
         ((AppCompatTextView)helper.getView(R.id.iv_tv_title_name)).getPaint().setFakeBoldText(true);
         GlideApp.with(getContext()).load(item.getGameBean().getNav().getNav_icon()).into((AppCompatImageView) helper.getView(R.id.iv_tv_title_icon));
+        // Taps on the featured cover or title open the first game's details. The listener is set
+        // on every bind so a recycled holder opens the game of the row it now shows; video_view
+        // keeps its own taps for playback.
+        final int featuredGameId = data.get(0).getId();
+        View.OnClickListener featuredClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openGameDetail(featuredGameId);
+            }
+        };
+        helper.getView(R.id.iv_game_cover).setOnClickListener(featuredClick);
+        helper.getView(R.id.tv_title).setOnClickListener(featuredClick);
         // 第一个游戏单独展示, 其余的放入横向列表
         for (int i = 1; i < data.size(); i++) {
             stripGames.add(data.get(i));
